The paid-time-off details container can only be filled one item at a time or by handing over a whole list. A caller that already holds a batch of configurations, balances or requests has to either loop over the add method itself or pass its own list to the setter. Passing its own list means the container then shares and mutates that caller's list.

Each of the three lists should also accept a whole collection in one call. The batch call must follow exactly the same rules as adding the items one by one, including how nulls and a not-yet-created list are handled.

The class keeps three independent lists: configurations, balances and requests. Each list has two ways in. A setter stores whatever reference it is given. An add method creates the list lazily. The add methods share one rule. When the list is still null, a null item is dropped and nothing is created. A non-null item creates an ArrayList and is appended. Once the list exists, every item is appended, null included. The rule is written out three times, differing only in the field it touches and the name of its parameter.

What is missing is a way to add many items at once. A caller with a collection of balances can loop and call addPaidTimeOffBalance per element, which works but is noise at every call site. It can also call setPaidTimeOffBalances with its collection. That replaces whatever is already there, and it leaves the container holding the caller's own list. Later single adds then write into that foreign list, as the header comment warns. Neither option is an honest "append these". The per-item rule also has a subtle null-handling quirk, so a caller writing its own loop needs to know that quirk to match the single-add behaviour.

I want one bulk method per list that appends a collection and behaves exactly as if each element had gone through the single add method in order. I am deliberately not choosing addAll semantics on the underlying list. Those would add leading nulls into a fresh list, or force me to invent a second rule for when the list gets created. Keeping the per-item rule as the single source of truth means the two entry points can never drift apart.

To get that guarantee I pull the rule into one private static generic helper, appendItem. It takes the current list and an item and returns the list to store. That is either the same reference or a newly created ArrayList. The three existing add methods become one-line assignments through that helper. Their observable behaviour stays the same. A null on a null list still returns null and creates nothing. A non-null item on a null list still yields a one-element ArrayList. Any item on an existing list is still appended to that same list, so a list passed to a setter keeps receiving later additions. A second helper, appendItems, walks a collection and feeds each element through appendItem, threading the returned list along. The three public bulk methods simply store the result.

A worked example. Say a fresh object receives a batch of configurations that is null, then c, then null. Today a caller looping over single adds gets null from the getter after the first element. After c it gets [c], and after the last element it gets [c, null]. With the new bulk call the getter returns [c, null], the same result. An empty batch on a fresh object leaves the getter returning null, just as zero single adds would. A batch of two balances on an object whose balances were set to a caller's list containing one item gives that same list three items. No new list is created.

The bulk parameter type is Collection<? extends T>. This lets a caller pass, for example, a list of some implementation type of PTODetailBalance without copying it first. That needs a new import of java.util.Collection. Nothing else outside the standard library is involved. The helpers are static because they touch no instance state, and private so the public surface grows only by the three bulk methods.

Two edge cases need deliberate handling. First, a null collection. I treat it as nothing to add rather than throwing, because the class already treats a null item as a no-op while the list is absent. A null batch sitting quietly alongside that is the least surprising choice. Second, aliasing. A caller can pass the container's own list back in, for instance by handing the result of getPaidTimeOffRequests to the request bulk method. Iterating an ArrayList while appending to it would throw ConcurrentModificationException. So appendItems iterates over a snapshot copy of the incoming collection. The result is that the list's contents are appended once, doubling it, which is the natural reading of "add these".

If the stored list came from a setter and is unmodifiable, a bulk add throws UnsupportedOperationException on the first append. That matches what the single add does today with the same list, so I leave it. Elements appended before a failure in some later element would remain. That is also what a hand-written loop would do.

Comments need to follow the code. The class header says lists are built up item by item by their add method. It gains a mention of the bulk path, and I make clear that a bulk path keeps the same reference-sharing behaviour. The doc comments on the single add methods still describe their behaviour correctly and need no change. The new methods get short comments that point back to the per-item rule instead of restating it three more times.

A test should pin down several things. For each of the three lists, a bulk call with a null leading element, then a value, then null, yields the value followed by null. An empty or null batch on a fresh object leaves the getter returning null. A bulk call after a setter appends into the very list that was set, checked with an identity comparison. Passing a list's own contents back doubles it without throwing. Finally, bulk-adding to one list leaves the other two untouched, still null on a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Top-level container for paid-time-off details, holding three independent lists: configurations,
- * balances and requests. Each list can be replaced whole by its setter or built up item by item by
- * its add method. The getters return the stored reference, so a list handed to a setter keeps
- * receiving later additions. A list that is never touched stays null rather than empty, so readers
- * must handle null for each of the three.
+ * balances and requests. Each list can be replaced whole by its setter, built up item by item by
+ * its add method, or extended with a whole collection by its bulk add method, which applies the
+ * same per-item rule to every element in order. The getters return the stored reference, so a list
+ * handed to a setter keeps receiving later additions, single or bulk. A list that is never touched
+ * stays null rather than empty, so readers must handle null for each of the three.
  */
 package com.welnolor.esi.mobile.paidTimeOff.v1_0.beans;
 
@@ -13,6 +14,7 @@
 import com.welnolor.esi.mobile.api.paidTimeOff.v1_0.beans.PaidTimeOffDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PaidTimeOffDetailsImpl implements PaidTimeOffDetails {
@@ -54,13 +56,15 @@
      * [c], and a later null makes it [c, null].
      */
     public void addPaidTimeOffConfiguration(PTODetailConfiguration ptoCong) {
-        if (null == this.paidTimeOffConfiguration && null != ptoCong) {
-            this.paidTimeOffConfiguration = new ArrayList<>();
-        }
+        this.paidTimeOffConfiguration = appendItem(this.paidTimeOffConfiguration, ptoCong);
+    }
 
-        if (null != this.paidTimeOffConfiguration) {
-            this.paidTimeOffConfiguration.add(ptoCong);
-        }
+    /**
+     * Adds every configuration in order, exactly as repeated calls to addPaidTimeOffConfiguration
+     * would. A null collection adds nothing.
+     */
+    public void addPaidTimeOffConfigurations(Collection<? extends PTODetailConfiguration> ptoConfigs) {
+        this.paidTimeOffConfiguration = appendItems(this.paidTimeOffConfiguration, ptoConfigs);
     }
 
     /**
@@ -68,13 +72,15 @@
      * are unaffected.
      */
     public void addPaidTimeOffBalance(PTODetailBalance ptoDetailBalance) {
-        if (null == this.paidTimeOffBalances && null != ptoDetailBalance) {
-            this.paidTimeOffBalances = new ArrayList<>();
-        }
+        this.paidTimeOffBalances = appendItem(this.paidTimeOffBalances, ptoDetailBalance);
+    }
 
-        if (null != this.paidTimeOffBalances) {
-            this.paidTimeOffBalances.add(ptoDetailBalance);
-        }
+    /**
+     * Adds every balance in order, exactly as repeated calls to addPaidTimeOffBalance would. A null
+     * collection adds nothing.
+     */
+    public void addPaidTimeOffBalances(Collection<? extends PTODetailBalance> ptoDetailBalances) {
+        this.paidTimeOffBalances = appendItems(this.paidTimeOffBalances, ptoDetailBalances);
     }
 
     /**
@@ -82,12 +88,45 @@
      * appended.
      */
     public void addPaidTimeOffRequest(PTODetailRequest ptoDetailRequest) {
-        if (null == this.paidTimeOffRequests && null != ptoDetailRequest) {
-            this.paidTimeOffRequests = new ArrayList<>();
+        this.paidTimeOffRequests = appendItem(this.paidTimeOffRequests, ptoDetailRequest);
+    }
+
+    /**
+     * Adds every request in order, exactly as repeated calls to addPaidTimeOffRequest would. A null
+     * collection adds nothing.
+     */
+    public void addPaidTimeOffRequests(Collection<? extends PTODetailRequest> ptoDetailRequests) {
+        this.paidTimeOffRequests = appendItems(this.paidTimeOffRequests, ptoDetailRequests);
+    }
+
+    /**
+     * Shared lazy-creation rule for all three lists: a missing list is created only for a non-null
+     * item, and once the list exists every item, null included, is appended. Returns the list to
+     * store, which is the given one unless it had to be created.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target = list;
+        if (null == target && null != item) {
+            target = new ArrayList<>();
         }
 
-        if (null != this.paidTimeOffRequests) {
-            this.paidTimeOffRequests.add(ptoDetailRequest);
+        if (null != target) {
+            target.add(item);
         }
+        return target;
+    }
+
+    /**
+     * Applies appendItem to each element in order. The elements are copied first so that a list
+     * can safely be added to itself.
+     */
+    private static <T> List<T> appendItems(List<T> list, Collection<? extends T> items) {
+        List<T> target = list;
+        if (null != items) {
+            for (T item : new ArrayList<T>(items)) {
+                target = appendItem(target, item);
+            }
+        }
+        return target;
     }
 }
